Annotations only let a caller subscribe to every property change at once. A view that cares about one property, such as the anchor or the stroke color, has to register for everything and then filter each event by its property name. The firing code already skips events when nobody listens to a given name, but nothing lets a caller subscribe by name, so that check never helps. Callers should be able to register and unregister a listener for a single named property. The existing all-properties registration must keep working exactly as it does today.

The base class keeps a transient PropertyChangeSupport in pcsDelegate. It is created in the constructor and created again in readObject. Two public methods use it. addPropertyChangeListener(listener) rejects null with an IllegalArgumentException and registers the listener for every property. removePropertyChangeListener(listener) ignores null and otherwise unregisters. Subclass setters and setAnchorObject call firePropertyChange. That method first asks pcsDelegate.hasListeners(property) and fires only when the answer is true.

hasListeners(name) in PropertyChangeSupport is true when there is any generic listener, or when a listener has been registered for that exact name. No method here registers by name, so the check reduces to "is there any listener at all". The named half of that check, which the comment on firePropertyChange already mentions, cannot be reached.

That is the gap. A panel that only follows the anchor has to take every fill, stroke and opacity event from an ellipse and compare getPropertyName() against PROP_ANCHOR itself. The PROP_ constants are already public and meant to be passed around as property names, so a per-name subscription fits what the class already offers.

I could make callers wrap their listener in a filter. That pushes the same boilerplate into every caller and still makes firePropertyChange build and dispatch events nobody wants. PropertyChangeSupport already supports named registration natively and delivers to both kinds of listener from a single firePropertyChange(property, old, new) call. So I only need to expose it: addPropertyChangeListener(String, PropertyChangeListener) and a matching removePropertyChangeListener(String, PropertyChangeListener). Both are overloads, so existing calls to the single-argument methods resolve exactly as before. Both are synchronized like their siblings.

For the edge cases I follow the existing pair. The named add throws IllegalArgumentException when either the property or the listener is null. PropertyChangeSupport would silently ignore those, and the current add already treats a null listener as a caller error. The named remove ignores a null property or listener, matching the lenient single-argument remove. Removing a named listener through the generic remove, or the other way round, does nothing, because PropertyChangeSupport keeps the two registries apart. I don't paper over that, since it is the documented behaviour of the delegate. deepCopy and readObject need no change: the registry is rebuilt empty either way, so a copy has neither generic nor named listeners. That matches the existing comment that the copy has no listeners.

Two examples. Today, take an ellipse with one listener added through the single-argument method. Calling setAnchorObject(x) and then a fill color setter delivers two events to that listener: AbstractAnnotation.anchor and AbstractAnnotation.fillColor. With the new lines, a listener added under PROP_ANCHOR alone gets the same setAnchorObject(x) event. When the fill color changes, hasListeners("AbstractAnnotation.fillColor") returns false, firePropertyChange skips the call entirely, and the listener sees nothing. Because setAnchorObject passes null as the old value, the anchor event still fires on every call, even when the anchor is unchanged, for named and generic listeners alike.

Besides the two methods, two comments need adjusting. The header comment describing the property-change plumbing should say that listeners can subscribe to all properties or to one name. The comment in firePropertyChange should state that both kinds of listener are covered by the hasListeners check and receive the event. The javadoc on firePropertyChange, "all listeners registered for the property", is already accurate.

A test should register a named listener for PROP_ANCHOR on each of the four annotation types. It should assert one event after setAnchorObject and none after a stroke or fill change. It should check that the named remove stops delivery, that the named add rejects a null property and a null listener, and that a generic listener still receives every event alongside the named one.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for the typed annotations (rectangle, ellipse, line and text): an
  * optional anchor model object, a repository path, and the property-change plumbing that subclass
- * setters fire through. The listener registry is transient, so it is rebuilt in the constructor
+ * setters fire through. Listeners can subscribe to every property or to a single property name.
+ * The listener registry is transient, so it is rebuilt in the constructor
  * and again in readObject. deepCopy relies on that Java serialization round trip. Equality and
  * updateModelObject cover only the anchor here; subclasses compare and copy their own fields and
  * then delegate up.
@@ -216,6 +217,25 @@
 	}
 
 	/**
+	 * Adds a {@link PropertyChangeListener} that is notified only of changes to the named property.
+	 * 
+	 * @param property
+	 *            The property name, one of the PROP_ constants
+	 * @param listener
+	 *            The {@link PropertyChangeListener} to be added
+	 * @throws IllegalArgumentException
+	 *             if property or listener is null
+	 */
+	public synchronized void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		if (property == null || listener == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		pcsDelegate.addPropertyChangeListener(property, listener);
+	}
+
+	/**
 	 * Removes a {@link PropertyChangeListener} from the listener list.
 	 * 
 	 * @param listener
@@ -230,11 +250,28 @@
 	}
 
 	/**
+	 * Removes a {@link PropertyChangeListener} that was added for the named property.
+	 * 
+	 * @param property
+	 *            The property name the listener was added for
+	 * @param listener
+	 *            The {@link PropertyChangeListener} to be removed
+	 */
+	public synchronized void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		if (property != null && listener != null)
+		{
+			pcsDelegate.removePropertyChangeListener(property, listener);
+		}
+	}
+
+	/**
 	 * Fires a property change event to all listeners registered for the property
 	 */
 	protected void firePropertyChange(String property, Object oldValue, Object newValue)
 	{
-		// Skips the event when nobody is listening to this property name or to all properties.
+		// Skips the event when nobody is listening to all properties or has subscribed to this
+		// property name; otherwise both kinds of listener receive it.
 		if (pcsDelegate.hasListeners(property))
 		{
 			pcsDelegate.firePropertyChange(property, oldValue, newValue);
